The statistics screen shows three exam counts (perfect, passed, failed) for the current licence category. Each count reads the category from preferences once, when the ViewModel is built, and binds it into its query for good. If the user switches category while the ViewModel is alive, these counts keep showing the old category until the screen is rebuilt.

The ViewModel should offer a call, `reloadCategory()`, that re-reads the category and makes any affected count follow the new one. The count should show its empty placeholder while the new value loads. Counts whose category has not changed should be left alone.

The three exam counters are built the same way in the constructor. Each one asks its repository's preferences for the category, acquires a RoomSQLiteQuery counting exam_stats rows with a fixed state, binds the category as parameter 1, and hands the query to the invalidation tracker's createLiveData. For perfectExams and passedExams, that live query feeds an intermediate MediatorLiveData through a StatsUpdateLambda, and the public stream observes the intermediate one. For failedExams, the query feeds the public stream directly. The comments say it plainly: the category is read once and the count keeps using it for the ViewModel's whole life.

That is the gap. Invalidation only re-runs the same bound statement. A row change in exam_stats refreshes the count, but a change of category in preferences reaches nothing. Take a ViewModel built while the category is 1, after which the user picks category 2. perfectExams keeps running "SELECT COUNT(*) FROM exam_stats WHERE category = ? AND state = 3" with 1 bound, so the screen shows the category-1 number next to data that the other streams may already show for category 2.

I want an explicit method that re-reads the category and re-points each count. I considered deriving the counts from refreshTrigger through switchMap, the way achievementStates is derived. But that would change what refreshTrigger means, and it would rebuild all three queries on every bump even when nothing changed. It would also replace the public MediatorLiveData objects with switchMap results, and the fragment holds observers on those objects. Swapping the source inside the existing MediatorLiveData keeps every public field the same object, so the observers in the statistics fragment keep working untouched.

To swap a source I need the pieces the constructor now keeps only in locals. These are the three StatsRepository instances, the two intermediate streams, the LiveData currently added as a source for each count, and the category each one is bound to. These become private fields. The repositories and intermediate streams are final. The current sources and categories are mutable, because the new method replaces them.

The query construction is identical apart from the SQL text and the int handed to DaoQueryTask, which is 2, 1 and 0 for perfect, passed and failed. I move it into one private static helper that takes the dao, the SQL, the category and that int, and returns the createLiveData result. The constructor and the reload method both use it, so the two paths cannot drift apart. The SQL strings become private constants holding exactly the text used today. The DaoQueryTask int and the StatsUpdateLambda and EmitLambda arguments stay as they are for each count: 2 with StatsUpdateLambda 1 for perfect, 1 with StatsUpdateLambda 2 for passed, 0 with EmitLambda 7 and FunctionObserver 9 for failed.

In the constructor, the behaviour stays the same. Each count still posts its placeholder, still reads the category, still builds the same query, and the perfect and passed counts still go through their intermediate streams. The only difference is that the pieces are now kept in fields.

The new method handles each count on its own. It reads that repository's category and compares it with the one stored for the count. If they are equal, it leaves that count without touching anything, so a caller can invoke it freely, for example whenever the screen resumes, without restarting queries. If they differ, it removes the old live query from the stream it was added to. That is the intermediate stream for perfect and passed, and failedExams itself for failed. It then stores the new category, posts the count's placeholder again, builds the new query and adds it with a fresh observer of the same shape as in the constructor.

Removing before adding matters. Once the old source is removed, a result still in flight from the old query cannot reach the stream. The new source is a fresh LiveData object, so addSource will not complain about one source registered with two different observers.

Posting the placeholder follows the constructor's own pattern of postValue. For perfectExams and passedExams the placeholder goes on the public stream, not the intermediate one. The intermediate stream still holds the old count but does not re-emit just because its source changed. The public stream therefore shows PerfectExamsEmpty or PassedExamsEmpty until the new query delivers. Room's live query posts its result from a background executor, so when the method runs on the main thread, the placeholder is queued before the new value and cannot overwrite it.

addSource and removeSource on a MediatorLiveData with active observers belong on the main thread. The fragment is the natural caller, so I document that the method must be called on the main thread. I leave clearStats and its IO scope alone.

Each count uses its own repository's preferences, as the constructor does. In practice the three are probably the same preferences object and all three will switch together, but comparing per count costs nothing and matches how the constructor already reads them separately. readyState, answerCounts, the marathon streams, tickets, topics and achievementStates come from their own sources. Whether those follow category changes depends on their repositories, which still has to be checked. This change is about the three counts where the capture is visible here.

The RoomSQLiteQuery acquired for an old query is not released here. The present code never releases it either, and DaoQueryTask probably owns that, as Room's generated callables usually do. Dropping the old LiveData leaves that as it is.

Comments that become false need mending. The class comment says each count re-runs on invalidation; it should also say the count is rebound when its category changes. The perfect block's comment about keeping the category for the whole life, and the failed block's "captured once", both need rewriting. The passed block's comment about two-stage wiring stays accurate.

A test should pin down four cases. First, with the category unchanged, reloadCategory leaves the same source LiveData in place and posts nothing. Second, after changing the category from 1 to 2, each count first receives its placeholder and then a count computed with category 2: rows with category 2 and state 3 for perfect, state 2 for passed and state 1 for failed. Third, a later insert into exam_stats for category 1 no longer changes the counts. Fourth, the public field objects observed by the fragment are the same instances before and after the reload.

@@ -2,7 +2,8 @@
  * Builds the statistics screen's LiveData streams in the constructor and exposes them as public
  * fields. Most streams are MediatorLiveData that first receive a placeholder state and then follow
  * a repository or Room source. Three of them count exam_stats rows for the current category by
- * state, and each count re-runs whenever that table is invalidated. Tickets and topics come
+ * state, and each count re-runs whenever that table is invalidated; reloadCategory() rebinds a
+ * count to a new query once its category has changed. Tickets and topics come
  * straight from their repositories, while achievementStates is recomputed from the achievements
  * source each time refreshTrigger emits.
  */
@@ -63,6 +64,23 @@
     public final MediatorLiveData topicsData;
     public final MediatorLiveData untimedMarathonBest;
 
+    private static final String PERFECT_COUNT_SQL = "SELECT COUNT(*) FROM exam_stats WHERE category = ? AND state = 3";
+    private static final String PASSED_COUNT_SQL = "SELECT COUNT(*) FROM exam_stats WHERE category = ? AND state = 2";
+    private static final String FAILED_COUNT_SQL = "SELECT COUNT(*) FROM exam_stats WHERE category = ? AND state = 1";
+
+    // The pieces each exam count needs to be rebound to another category by reloadCategory().
+    private final StatsRepository perfectRepo;
+    private final MediatorLiveData perfectQueryData;
+    private LiveData perfectSource;
+    private int perfectCategory;
+    private final StatsRepository passedRepo;
+    private final MediatorLiveData passedQueryData;
+    private LiveData passedSource;
+    private int passedCategory;
+    private final StatsRepository failedRepo;
+    private LiveData failedSource;
+    private int failedCategory;
+
     public StatsViewModel(StatsSource readySource, StatsSource answersSource, StatsSource perfectExamsSource, StatsSource passedExamsSource,
                           StatsSource failedExamsSource, StatsSource timedMarathonSource, StatsSource untimedMarathonSource, TicketRepository ticketRepository,
                           TopicsLiveData topicsUseCase, AppContext appContainer, CacheRepository achievementsSource, ClearStatsUseCase clearStatsUseCase) {
@@ -80,46 +98,40 @@
         this.answerCounts = answerCounts;
         MediatorLiveData perfectExams = new MediatorLiveData();
         perfectExams.postValue(PerfectExamsEmpty.INSTANCE);
-        StatsRepository statsRepository = perfectExamsSource.repository;
+        this.perfectRepo = perfectExamsSource.repository;
         MediatorLiveData queryData = new MediatorLiveData();
-        StatsDao statsDao = statsRepository.statsDao;
-        // The category is read once and bound into the query, so this count keeps using that
-        // category for the ViewModel's whole life.
-        int category = statsRepository.preferences.getCategory();
-        RoomSQLiteQuery perfectQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM exam_stats WHERE category = ? AND state = 3", 1);
-        perfectQuery.bindLong(1, category);
-        String[] tables = new String[]{"exam_stats"};
+        this.perfectQueryData = queryData;
+        // The category is read here and bound into the query. reloadCategory() reads it again and
+        // swaps in a query for the new category when it differs.
+        this.perfectCategory = this.perfectRepo.preferences.getCategory();
         // createLiveData re-runs the DaoQueryTask whenever exam_stats is invalidated. The result
         // goes through a StatsUpdateLambda into queryData, and perfectExams observes queryData.
-        queryData.addSource(statsDao.database.getInvalidationTracker().createLiveData(tables, new DaoQueryTask(statsDao, perfectQuery, 2)), new FunctionObserver(new StatsUpdateLambda(statsRepository, queryData, 1), 3));
+        this.perfectSource = countQuery(this.perfectRepo.statsDao, PERFECT_COUNT_SQL, this.perfectCategory, 2);
+        queryData.addSource(this.perfectSource, new FunctionObserver(new StatsUpdateLambda(this.perfectRepo, queryData, 1), 3));
         perfectExams.addSource(queryData, new FunctionObserver(new EmitLambda(perfectExams, 13), 15));
         this.perfectExams = perfectExams;
         MediatorLiveData passedExams = new MediatorLiveData();
         passedExams.postValue(PassedExamsEmpty.INSTANCE);
-        StatsRepository passedRepo = passedExamsSource.repository;
+        this.passedRepo = passedExamsSource.repository;
         MediatorLiveData passedQueryData = new MediatorLiveData();
-        StatsDao passedDao = passedRepo.statsDao;
+        this.passedQueryData = passedQueryData;
         // Same two-stage wiring as perfectExams, here counting rows with state 2 through
         // passedQueryData.
-        int passedCategory = passedRepo.preferences.getCategory();
-        RoomSQLiteQuery passedQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM exam_stats WHERE category = ? AND state = 2", 1);
-        passedQuery.bindLong(1, passedCategory);
-        String[] passedTables = new String[]{"exam_stats"};
-        passedQueryData.addSource(passedDao.database.getInvalidationTracker().createLiveData(passedTables, new DaoQueryTask(passedDao, passedQuery, 1)), new FunctionObserver(new StatsUpdateLambda(passedRepo, passedQueryData, 2), 3));
+        this.passedCategory = this.passedRepo.preferences.getCategory();
+        this.passedSource = countQuery(this.passedRepo.statsDao, PASSED_COUNT_SQL, this.passedCategory, 1);
+        passedQueryData.addSource(this.passedSource, new FunctionObserver(new StatsUpdateLambda(this.passedRepo, passedQueryData, 2), 3));
         passedExams.addSource(passedQueryData, new FunctionObserver(new EmitLambda(passedExams, 9), 11));
         this.passedExams = passedExams;
         MediatorLiveData failedExams = new MediatorLiveData();
         failedExams.postValue(FailedExamsEmpty.INSTANCE);
-        StatsRepository failedRepo = failedExamsSource.repository;
-        StatsDao failedDao = failedRepo.statsDao;
-        // The category is captured once, as for the other counts; this query counts rows with
-        // state 1.
-        int failedCategory = failedRepo.preferences.getCategory();
-        RoomSQLiteQuery failedQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM exam_stats WHERE category = ? AND state = 1", 1);
-        failedQuery.bindLong(1, failedCategory);
+        this.failedRepo = failedExamsSource.repository;
+        // The category is read here as for the other counts, and reloadCategory() can rebind it;
+        // this query counts rows with state 1.
+        this.failedCategory = this.failedRepo.preferences.getCategory();
         // Unlike the two counters above, this query feeds failedExams directly, with no
         // intermediate stream.
-        failedExams.addSource(failedDao.database.getInvalidationTracker().createLiveData(new String[]{"exam_stats"}, new DaoQueryTask(failedDao, failedQuery, 0)), new FunctionObserver(new EmitLambda(failedExams, 7), 9));
+        this.failedSource = countQuery(this.failedRepo.statsDao, FAILED_COUNT_SQL, this.failedCategory, 0);
+        failedExams.addSource(this.failedSource, new FunctionObserver(new EmitLambda(failedExams, 7), 9));
         this.failedExams = failedExams;
         // Tickets and topics are repository streams with no placeholder; TicketsViewModel and
         // TopicsViewModel make the same calls.
@@ -144,10 +156,52 @@
         this.achievementStates = Transformations.switchMap(this.refreshTrigger, (kotlin.jvm.functions.Function1) new DispatchLambda(26, achievementsSource));
     }
 
+    /**
+     * Re-reads the category for the three exam counts. A count whose category changed gets its
+     * placeholder again and follows a new query for that category; an unchanged count keeps its
+     * query. Call on the main thread, since it adds and removes MediatorLiveData sources.
+     */
+    public final void reloadCategory() {
+        int newPerfectCategory = this.perfectRepo.preferences.getCategory();
+        if (newPerfectCategory != this.perfectCategory) {
+            this.perfectQueryData.removeSource(this.perfectSource);
+            this.perfectCategory = newPerfectCategory;
+            this.perfectExams.postValue(PerfectExamsEmpty.INSTANCE);
+            this.perfectSource = countQuery(this.perfectRepo.statsDao, PERFECT_COUNT_SQL, newPerfectCategory, 2);
+            this.perfectQueryData.addSource(this.perfectSource, new FunctionObserver(new StatsUpdateLambda(this.perfectRepo, this.perfectQueryData, 1), 3));
+        }
+        int newPassedCategory = this.passedRepo.preferences.getCategory();
+        if (newPassedCategory != this.passedCategory) {
+            this.passedQueryData.removeSource(this.passedSource);
+            this.passedCategory = newPassedCategory;
+            this.passedExams.postValue(PassedExamsEmpty.INSTANCE);
+            this.passedSource = countQuery(this.passedRepo.statsDao, PASSED_COUNT_SQL, newPassedCategory, 1);
+            this.passedQueryData.addSource(this.passedSource, new FunctionObserver(new StatsUpdateLambda(this.passedRepo, this.passedQueryData, 2), 3));
+        }
+        int newFailedCategory = this.failedRepo.preferences.getCategory();
+        if (newFailedCategory != this.failedCategory) {
+            this.failedExams.removeSource(this.failedSource);
+            this.failedCategory = newFailedCategory;
+            this.failedExams.postValue(FailedExamsEmpty.INSTANCE);
+            this.failedSource = countQuery(this.failedRepo.statsDao, FAILED_COUNT_SQL, newFailedCategory, 0);
+            this.failedExams.addSource(this.failedSource, new FunctionObserver(new EmitLambda(this.failedExams, 7), 9));
+        }
+    }
+
     /** Clears the statistics; clearEvents shows the progress. */
     public final void clearStats() {
         // Starts a new coroutine scope on the IO dispatcher and returns at once. The scope has no
         // link to the ViewModel, so the clearing continues after the ViewModel is cleared.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearStatsTask(this.clearStatsUseCase));
     }
+
+    /**
+     * Builds a live count over exam_stats for one category. It re-runs whenever that table is
+     * invalidated.
+     */
+    private static LiveData countQuery(StatsDao dao, String sql, int category, int taskMode) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, category);
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"exam_stats"}, new DaoQueryTask(dao, query, taskMode));
+    }
 }
